A store's result carries three separate exit processes: quit, transfer and temporary close. Nothing in the result says which one applies, so each screen has to test the three show flags itself and then pick the matching code and text. That makes it easy to show the quit text for a store that is being transferred. The result should answer this itself: which exit process is shown, with its status code and description. Quit wins over transfer, transfer over temporary close, and "none" must be recognisable. Existing fields, JSON keys and Parcel layout must stay as they are.

The result describes the three ways a store can leave or pause as parallel groups. The comment above transferStatus says so: transfer and temporary close repeat the quit group's shape of code, description, show flag and tip. The groups sit side by side as plain public fields, and the class offers nothing that relates them. A reader of the data who wants the current exit process has to know all three flags, the value that means shown, and which group to prefer when more than one is set.

That knowledge already lives in a caller. MarketRealNameStatusActivity tests isShowQuit == 1, then isShowTransfer == 1, then isShowTemporarilyClose == 1 in an else-if chain, and it also fills its exit status view from quitStatusDesc. Whether that text is corrected later for a transfer still has to be checked there, but it shows how easily the flag and the text come from different groups. The rule depends only on this object's own data, so I want it here.

Take a store with isShowQuit 0, isShowTransfer 1, transferStatus 2 and transferStatusDesc "转让中", while quitStatusDesc holds "待认证". Today the object only hands out those fields, and code that reads quitStatusDesc as the exit text gets "待认证", which belongs to a process that is not shown. With the new methods, getExitType returns EXIT_TRANSFER, getExitStatus(-1) returns 2 and getExitStatusDesc returns "转让中". All three answers come from the same group, because the latter two switch on the first.

The second case is a store where all three flags are 0. getExitType returns EXIT_NONE, getExitStatusDesc returns null, and getExitStatus returns whatever the caller passed in. I considered returning 0 for the status in that case, but an int field that Gson never fills also reads 0, and 0 is probably a real status code as well. A value chosen by the caller avoids that confusion without my reserving a number that the server might one day send.

For several flags set at once I need an order, and I take the one the activity already follows: quit, transfer, temporary close. Any other order would make the object disagree with the screen for the same data. With isShowQuit 1 and isShowTransfer 1 the answer is therefore EXIT_QUIT, and the transfer group is still available through its own fields for anyone who needs both.

Only the value 1 counts as shown. The show flags are ints compared against specific codes, as the comment above isShowRenovation explains, so testing for non-zero would be a guess about codes this class does not define. An isShowQuit of 2 is treated as not shown, and the check moves on to transfer. The comment on getExitType states this, because the flags of other groups may well be read differently and nobody should carry the rule over to them without checking.

I leave the tips out on purpose. The quit and transfer tips are named hideQuitTip and hideTransferTip, which suggests they explain why an entry is hidden, so they matter when a process is not shown. The moment the chosen process is EXIT_NONE there are three candidate tips and no sound way to pick one. A combined tip would look convenient and give a wrong or arbitrary message, so callers keep reading the individual tip fields.

An alternative would be a stored exit type field filled once. That would either have to travel through the Parcel, which writes and reads every field in a fixed order, or be recomputed after both Gson and the Parcel constructor have run. It could also go stale, because the fields are public and can be assigned at any time. Computing the answer on each call costs a few int comparisons and always reflects the current fields. Gson works on fields, so the methods add no key to the JSON, and the static constants are skipped by its default settings.

The returned types are plain int constants rather than an enum, which matches a class that represents every code as an int. Their comment says they belong to the app and are not server codes, so that EXIT_QUIT is not mistaken for a quitStatus value. I also extend the comments on the class, the show flags and the repeated groups. The last one matters most to a maintainer, since a fourth group of the same shape would have to be handled in all the getExit methods.

A test should pin each flag set alone, with different codes and texts in the three groups so that a mix-up is visible. It should then cover all three flags set, transfer together with temporary close, no flag set, and a flag holding 2. One more case should send an instance through a Parcel and check that the exit type, status and description come out equal on the other side. Existing callers read the fields directly and need no change; moving the activity to the new methods can follow separately.

@@ -4,7 +4,9 @@
  * Gson fills the fields by their SerializedName keys. The class implements Parcelable so an
  * instance can pass between Android components. writeToParcel writes every field in a fixed order,
  * and the Parcel constructor reads them back in that same order. CREATOR is the hook Android uses
- * to rebuild an instance from a Parcel.
+ * to rebuild an instance from a Parcel. The getExit methods combine the quit, transfer and
+ * temporary close groups. They are computed from the fields on each call, so they add nothing to
+ * the Parcel or the JSON.
  */
 package com.brivitro.marketdomin.entity.result;
 
@@ -14,6 +16,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NewApproveStatusResult implements Parcelable {
+
+    /**
+     * Values returned by getExitType. They belong to the app and are not server codes.
+     */
+    public static final int EXIT_NONE = 0;
+    public static final int EXIT_QUIT = 1;
+    public static final int EXIT_TRANSFER = 2;
+    public static final int EXIT_TEMPORARY_CLOSE = 3;
 
 
     /**
@@ -115,7 +125,8 @@
     public String hideApproveTip;
     /**
      * The isShow fields are ints rather than booleans, so callers compare them against specific
-     * codes instead of testing true or false.
+     * codes instead of testing true or false. For quit, transfer and temporary close, getExitType
+     * makes that comparison.
      */
     @SerializedName("isShowRenovation")
     public int isShowRenovation;
@@ -165,7 +176,8 @@
     public String hideQuitTip;
     /**
      * The transfer and temporary-close groups repeat the quit group's shape: code, description,
-     * show flag and tip.
+     * show flag and tip. The getExit methods pick one of the three groups, so another group of
+     * this shape has to be added to each of them.
      */
     @SerializedName("transferStatus")
     public int transferStatus;
@@ -194,6 +206,53 @@
     public String clickMessage;
     @SerializedName("title")
     public String title;
+
+    /**
+     * Tells which exit process is shown. If several flags are set, quit comes before transfer and
+     * transfer before temporary close. Any flag value other than 1 counts as not shown.
+     */
+    public int getExitType() {
+        if (isShowQuit == 1) {
+            return EXIT_QUIT;
+        } else if (isShowTransfer == 1) {
+            return EXIT_TRANSFER;
+        } else if (isShowTemporarilyClose == 1) {
+            return EXIT_TEMPORARY_CLOSE;
+        }
+        return EXIT_NONE;
+    }
+
+    /**
+     * Returns the status code of the process named by getExitType, or noneStatus if none is shown.
+     */
+    public int getExitStatus(int noneStatus) {
+        switch (getExitType()) {
+            case EXIT_QUIT:
+                return quitStatus;
+            case EXIT_TRANSFER:
+                return transferStatus;
+            case EXIT_TEMPORARY_CLOSE:
+                return temporarilyClosedStatus;
+            default:
+                return noneStatus;
+        }
+    }
+
+    /**
+     * Returns the description of the process named by getExitType, or null if none is shown.
+     */
+    public String getExitStatusDesc() {
+        switch (getExitType()) {
+            case EXIT_QUIT:
+                return quitStatusDesc;
+            case EXIT_TRANSFER:
+                return transferStatusDesc;
+            case EXIT_TEMPORARY_CLOSE:
+                return temporarilyClosedStatusDesc;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Each readInt or readString
